Diagnostics attached with addDiag are held in a static table that keeps a strong reference to every throwable until someone calls retrieveDiag or getDiag with cleanup. Most exceptions annotated this way are never read back through that path, so each one stays in memory forever, along with its stack trace and messages. A long-running sync agent therefore leaks a little with every failure it handles. Entries should stop keeping their throwables alive and be dropped once the throwable is gone. They should also always match the exact throwable they were attached to. Everything callers see today must stay the same.

Today the diagnostics table is a plain Hashtable whose keys are the throwables themselves and whose values are StringBuffers. addDiag creates the table lazily, looks up the buffer with diag.get(t), creates and stores one if needed, and appends the message with a "; " separator. getDiag reads the buffer back, and with cleanup it reads it through diag.remove(t). An entry leaves the table only through that cleanup path, which retrieveDiag uses.

That is a real leak. The program calls addDiag in many places, often from catch blocks in the sqlite plugin, with values such as "snapId", "prio", "dbName" or "bufLen". Only the exception's own toString in BaseException goes through retrieveDiag. A throwable that is logged some other way, swallowed, wrapped, or that is not a BaseException at all never gets its entry removed. The static Hashtable holds the throwable strongly, so it can never be collected. Its stack trace and cause chain stay reachable too, and so does the buffer. Over a long session of sync retries this only grows.

Here is a concrete case. Suppose code calls addDiag(e, "snapId", 5) and later addDiag(e, "SqliteDB.dropSnapshot"), and e is then dropped without being retrieved. Under the present lines the table keeps e → "snapId=5; SqliteDB.dropSnapshot" for the life of the process. Under the new lines the entry holds e only through a WeakReference. Once e is collected, the entry is removed by the next periodic sweep. While someone still holds e and calls getDiag(e), they get exactly "snapId=5; SqliteDB.dropSnapshot" as before.

There is a second, smaller weakness in the same keying. Hashtable finds keys through equals and hashCode. Throwable inherits identity semantics from Object, but a subclass in this program or a library could override them. If one did, two distinct exceptions that compare equal would share one buffer, and their messages would run together. The intent is clearly "the diagnostics attached to this particular throwable", so lookup should be by identity whatever the class says.

The obvious library answer would be WeakHashMap. It solves the retention problem, but it still uses equals and hashCode, so it keeps the second weakness. The file is also written entirely against Hashtable and StringBuffer, probably to stay within a small class library, and a WeakReference-based structure fits that style better. I therefore keep the Hashtable but change what it stores. The key becomes an Integer of System.identityHashCode(t). The value becomes a short chain of DiagEntry objects. Each DiagEntry holds a WeakReference to its throwable, its StringBuffer, and a next link. Identity hash codes can collide, and a new throwable can get the hash of a dead one, so the chain is needed. A match is decided by comparing ref.get() with t by reference.

Lookup goes through a private findDiag(t, remove). It walks the chain under the key and skips entries whose referent is not t. An entry whose throwable has been collected returns null from get() and therefore never matches a real throwable. When remove is set, findDiag unlinks the entry. If the entry has a predecessor, it is spliced out. If it is the head, the next entry becomes the head. If it was the only entry, the key is removed. getDiag(t, cleanup) now calls findDiag(t, cleanup) and takes the buffer from the entry. Its return line and its comment about cleanup stay true unchanged.

addDiag uses findDiag(t, false). On a miss it builds a new DiagEntry at the head of the existing chain for the key and puts it back. From there it appends to entry.buf exactly as before, so the separator and message text do not change. I rewrite the two comments in addDiag that say keys are the throwables themselves and that entries stay until retrieveDiag removes them, because that would become false.

Dead entries still have to leave the table. Without a ReferenceQueue, the simple way is to sweep. addDiag counts additions in addsSinceSweep, and after SWEEP_INTERVAL of them, 32, it calls sweepDiag. sweepDiag builds a fresh Hashtable, copies across only chains that still have live entries, and replaces diag. Building a new table avoids changing the Hashtable while its keys Enumeration is being walked. Rebuilding each chain reverses its order, which does not matter because each throwable has at most one entry. The counter is only incremented when the table already exists, and the sweep resets it. At most 32 additions pass between sweeps, which is a fixed bound, unlike today. I deliberately do not sweep in getDiag: reads should stay cheap, and addDiag is where the table grows.

Everything here runs under the class lock. addDiag and getDiag(t, cleanup) are both static synchronized, and findDiag and sweepDiag are called only from them. So the chains and the counter need no further guarding, and replacing diag inside the sweep is as safe as the lazy creation already is.

Null handling has to stay as it is, and identity hashing makes that a trap. System.identityHashCode(null) is 0. A stale entry's ref.get() is also null, so a null t would silently match a dead entry under key 0 and append to it. Today Hashtable.get(null) throws NullPointerException, both in addDiag and in getDiag once the table exists. A small diagKey helper therefore throws NullPointerException for a null throwable before computing the key. That keeps the same exception type in the same situations, and getDiag still returns null for anything when the table was never created.

Callers see nothing different. Every addDiag overload still routes through the synchronized two-argument form. getDiag and retrieveDiag return the same strings, and the cleanup semantics are identical: a second retrieveDiag on the same throwable returns null. The one new behaviour, an entry disappearing after its throwable is collected, cannot be observed through the API. Asking getDiag about a throwable requires holding a strong reference to it, and that keeps it from being collected.

The new code needs two imports, java.lang.ref.WeakReference and java.util.Enumeration. The Integer keys are created with new Integer, in keeping with the rest of this older-style file. The new members are all private, so nothing outside the class can rely on them.

A test should pin down several things. Several addDiag calls on one throwable should read back joined by "; ". getDiag(t) should leave the entry in place, and getDiag(t, true) or retrieveDiag should remove it so that a second call returns null. Two distinct throwables of a subclass whose equals always returns true and whose hashCode is constant should keep separate diagnostics. Passing a null throwable to addDiag should still throw NullPointerException. Adding diagnostics to many throwables should keep each one's text intact across the sweep interval, including a throwable that is still held while many other ones are created and dropped. Collection itself cannot be forced reliably, so a test should not assert on it directly. It can still check that a throwable held across more than 32 additions keeps its text after sweeps.

@@ -1,5 +1,7 @@
 package oracle.opensync.util;
 
+import java.lang.ref.WeakReference;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -19,6 +21,36 @@
      * Static diagnostic information associated with various exceptions. 
      */
     private static Hashtable diag;
+
+    /**
+     * Number of additions to the diagnostics table since it was last swept
+     * for entries whose throwables have been collected.
+     */
+    private static int addsSinceSweep;
+
+    /**
+     * The number of additions after which the diagnostics table is swept.
+     */
+    private static final int SWEEP_INTERVAL = 32;
+
+    /**
+     * One diagnostic record. The table is keyed by the identity hash code
+     * of the throwable and each value is a chain of these entries. An entry
+     * refers to its throwable weakly, so recording diagnostics does not keep
+     * the throwable reachable.
+     */
+    private static final class DiagEntry
+    {
+        final WeakReference ref;
+        final StringBuffer  buf = new StringBuffer(64);
+        DiagEntry           next;
+
+        DiagEntry(Throwable t, DiagEntry next)
+        {
+            this.ref  = new WeakReference(t);
+            this.next = next;
+        }
+    }
     
     /**
      * The <CODE>Error</CODE> subclass thrown when an assertion fails
@@ -45,18 +77,22 @@
                                             String    message)
     {
         // The table is created lazily and shared by all threads; both access methods synchronize
-        // on the class.
+        // on the class. Entries whose throwables have been collected are swept out periodically.
         if (diag == null) diag = new Hashtable(4);
-
-        // Keys are the throwables themselves, and entries stay until retrieveDiag or getDiag with
-        // cleanup removes them.
-        StringBuffer buf = (StringBuffer) diag.get(t);
-
-        if (buf == null)
+        else if (++addsSinceSweep >= SWEEP_INTERVAL) sweepDiag();
+
+        // Entries refer to their throwables weakly and match them by identity; an entry stays
+        // until retrieveDiag or getDiag with cleanup removes it, or its throwable is collected.
+        DiagEntry entry = findDiag(t, false);
+
+        if (entry == null)
         {
-            buf = new StringBuffer(64);
-            diag.put(t, buf);
+            Integer key = diagKey(t);
+            entry = new DiagEntry(t, (DiagEntry) diag.get(key));
+            diag.put(key, entry);
         }
+
+        StringBuffer buf = entry.buf;
 
         // Separates several messages for one throwable with "; ".
         if (buf.length() != 0) buf.append("; ");
@@ -237,7 +273,8 @@
         if (diag == null) return null;
 
         // With cleanup the entry is removed as it is read, so a second call returns null.
-        StringBuffer buf = (StringBuffer) (cleanup ? diag.remove(t) : diag.get(t));
+        DiagEntry    entry = findDiag(t, cleanup);
+        StringBuffer buf   = entry != null ? entry.buf : null;
         
         return buf != null ? buf.toString() : null;
     }
@@ -316,4 +353,90 @@
         // Reads the diagnostics once and removes them; BaseException.toString relies on this.
         return getDiag(t, true);   
     }
+
+    /**
+     * Returns the table key for the given throwable: its identity hash code,
+     * so that throwables are told apart by identity whatever their
+     * <CODE>equals</CODE> and <CODE>hashCode</CODE> methods say.
+     *
+     * @param  t the throwable whose key is required
+     * @return the key under which the entries for the throwable are chained
+     * @throws NullPointerException if the throwable is null, as a table
+     *         keyed by the throwable itself would
+     */
+    private static Integer diagKey(Throwable t)
+    {
+        if (t == null) throw new NullPointerException();
+        return new Integer(System.identityHashCode(t));
+    }
+
+    /**
+     * Finds the entry recorded for the given throwable, optionally unlinking
+     * it from the table. Must be called with the class lock held and the
+     * table allocated.
+     *
+     * @param  t the throwable whose entry is requested
+     * @param  remove unlinks the entry from the table if true
+     * @return the entry for the throwable, or null if none
+     */
+    private static DiagEntry findDiag(Throwable t, boolean remove)
+    {
+        Integer   key  = diagKey(t);
+        DiagEntry prev = null;
+
+        for (DiagEntry e = (DiagEntry) diag.get(key); e != null; prev = e, e = e.next)
+        {
+            // Entries of collected throwables yield null here and never match.
+            if (e.ref.get() != t) continue;
+
+            if (remove)
+            {
+                if (prev != null)
+                    prev.next = e.next;
+                else if (e.next != null)
+                    diag.put(key, e.next);
+                else
+                    diag.remove(key);
+            }
+
+            return e;
+        }
+
+        return null;
+    }
+
+    /**
+     * Rebuilds the table without the entries whose throwables have been
+     * collected. Must be called with the class lock held and the table
+     * allocated.
+     */
+    private static void sweepDiag()
+    {
+        Hashtable   live = new Hashtable(diag.size() + 4);
+        Enumeration keys = diag.keys();
+
+        while (keys.hasMoreElements())
+        {
+            Object    key  = keys.nextElement();
+            DiagEntry head = null;
+
+            for (DiagEntry e = (DiagEntry) diag.get(key); e != null; )
+            {
+                DiagEntry next = e.next;
+
+                if (e.ref.get() != null)
+                {
+                    e.next = head;
+                    head   = e;
+                }
+
+                e = next;
+            }
+
+            if (head != null) live.put(key, head);
+        }
+
+        diag           = live;
+        addsSinceSweep = 0;
+    }
 }
